A web view that already shows highlighted HTML keeps its old look when only its styling changes. If the device switches between light and dark mode, or the text color resource or the view's fonts change, while the HTML stays the same, the page is not reloaded. The user is left with text and highlight colors meant for the other theme.

The page should pick up the current theme, text color and fonts whenever the view is updated, even if the body is identical. An update that changes neither the body nor the styling must still not reload the page.

The reload decision in invoke rests on one test, `scope.html != contentWithTags`. Both sides are body fragments, so the test sees the text and the inserted anchors and nothing else. The comment above it admits the result: a change of theme or of the color resource alone does not reload the page. The styling is worked out only inside that branch, so when the bodies match, the night-mode bits are not even read.

This matters whenever the view outlives the change. If the activity is recreated on a theme switch, a fresh view probably arrives with no stored body and gets the right colors by accident. If the app handles the configuration change itself, which is common with Compose, the same view stays and the updater runs again with the same HTML. That is the case in which the page goes stale.

Take the body `<p>cat</p>` with no keywords, first bound in light mode. The page is loaded with `#FFF6E5` as the highlight background and `#FFCE74` as its border, plus whatever the text color resource holds for light mode, say `#222222`. The device then switches to dark and the updater runs again. Today `scope.html` equals the new body, the condition is false, and the page keeps `#222222` on what is probably now a dark background.

The decision therefore needs a second input, namely the styling the current page was loaded with. Everything that can vary in the styling ends up in the stylesheet: the two font files, the text color and the two highlight colors. I build the stylesheet as one string before the decision and compare that string with the one used for the last load. Comparing the finished text means that a value which starts to matter later is covered as soon as it enters the stylesheet, with no separate list of fields to keep in step.

The obvious shortcut is to store the whole page, stylesheet included, in `scope.html`. I avoid it because that property holds the body fragment today and `KeywordWebView` or other code may read it as such. Another route is a `prefers-color-scheme` media query in the CSS. That would cover only the highlight colors, since the text color comes from a string resource and the fonts from the view, and a WebView's answer to that query depends on the app theme and the WebView version. Rewriting the styles in place with a script would need JavaScript to be enabled, which I should not assume here.

The last stylesheet has to be remembered per view. A field on the updater does not work, because the updater takes its content through the constructor and a new instance is probably created for each update. The view's own `tag` is a single slot that other code could already be using. I settle on a `WeakHashMap` in the companion object, keyed by the view. The keys are weak and the values are plain strings that hold no reference to the view, so an entry does not keep a discarded view alive. WebView methods have to be called on the main thread anyway, so the map needs no lock.

A view with no entry needs care. If a missing entry counted as a style difference, a view whose stored body already equals the incoming one would load a page where today it loads nothing. An empty body on a fresh view could be such a case, depending on what `html` starts as. I therefore treat the style as changed only when an entry exists and differs. Without an entry, the body comparison alone decides, exactly as it does now.

With that rule, the example goes as follows. The first bind finds no entry, the body differs, and the page is loaded and its light stylesheet recorded. After the switch to dark, the body is equal but the new stylesheet contains `rgba(255, 206, 116, 0.3)` and `rgba(255, 206, 116, 0.6)` along with the dark text color, so it differs from the recorded one and the page is loaded again. A third update in dark mode finds both the body and the stylesheet equal, and loads nothing.

The same comparison covers the other inputs. If the updater is given a different `titleResId` whose string resolves to another color, the stylesheet text differs and the page reloads. If two resources resolve to the same color, the text is equal and there is no needless reload. A change to the view's `fontStyle` is caught too, because the file names stand in the `@font-face` rules. The font size needs nothing, because it is set through `scope.settings.defaultFontSize` on every call and is not part of the stylesheet.

Building the stylesheet moves out of the branch into its own function, because it now runs on every update. The extra cost is one resource lookup, one configuration read and a short string concatenation. That is small next to the keyword matching, and far cheaper than a reload. Only the page load itself and the storing of the body and stylesheet that goes with it stay behind the condition.

While the rules move, I give the declarations that `p`, `body` and the lists have in common a single local value. All three repeat the same text color, margins, alignment and font, and the lists only add `padding-left: 20;`. The resulting CSS has to be the same text as before, including the single spaces between rules, so that the page looks no different for a given theme. The table rule keeps its own shorter set, since it has no margins or alignment.

One consequence is worth accepting openly. A style-only change now goes through `loadDataWithBaseURL`, so the page is loaded afresh and the reader may lose the scroll position. That happens only when the look really has to change, and unreadable text is the worse outcome. On such a reload `scope.html` is also assigned a value equal to the one it already holds, which should be harmless, although the setter in `KeywordWebView` is worth a quick check.

The updater can react only when it is invoked. A theme change normally triggers recomposition and so a new update, but I should confirm this for the composable that hosts the view. The comments that describe the old rule, in the file header, in the class documentation and above the condition, all become false and have to state the new one.

A test should pin down the number of loads on a single view. Binding the same body twice under one configuration must load once. Binding it again after the night-mode bits change must load a second time, and the loaded page must contain the dark highlight colors. A change of text color or of font files alone must also load, while a change of font size alone must not. Finally, a view whose stored body already matches and which has never been loaded through the updater must stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Updates a KeywordWebView from styled HTML. It installs the keyword click listener and sets the
  * default font size from the text style. It then rewrites the HTML by inserting highlight anchors,
- * keeping a map of the inserted ranges in step with each insertion. The rewritten body is compared
- * with the body the view last stored. Only a change stores it and loads a full page whose
- * stylesheet takes fonts from the view's font style, colors from the night-mode bits and the text
- * color from a string resource.
+ * keeping a map of the inserted ranges in step with each insertion. The page's stylesheet takes
+ * fonts from the view's font style, colors from the night-mode bits and the text color from a
+ * string resource. The full page is loaded when the rewritten body differs from the body the view
+ * last stored, or when the stylesheet differs from the one the view's page was last loaded with.
  */
 package app.ui.tags
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.TextStyle
 import click.KeywordClickAdapter
 import java.net.URLEncoder
+import java.util.WeakHashMap
 import java.util.regex.Pattern
 import webview.KeywordWebView
 
@@ -21,7 +22,8 @@
  * Wraps the first match of each of [keywords] in an `<a class="highlight">` link whose
  * `myapp://` URL carries the URL-encoded match, skipping matches that overlap a link
  * added before. The page is only reloaded when the resulting HTML differs from the
- * HTML the web view already holds.
+ * HTML the web view already holds, or when the fonts or colors differ from those its
+ * page was last loaded with.
  */
 private class HighlightedHtmlUpdater(
     private val html: CharSequence,
@@ -40,6 +42,7 @@
         // The value is truncated rather than rounded, so a 14.7 sp style sets a default font size
         // of 14.
         val textSize = fontSettings.fontSize.value.toInt()
+        // Set through the settings and not the stylesheet, so a new size alone needs no reload.
         scope.settings.defaultFontSize = textSize
 
         // With null keywords the HTML passes through unchanged but still goes to the comparison
@@ -104,64 +107,25 @@
             }
         }
 
-        // The comparison uses the body fragment only, so a change of theme or of the color
-        // resource alone does not reload the page.
-        if (scope.html != contentWithTags) {
+        // Built on every call, because the theme, the text color and the fonts can change while
+        // the body stays the same.
+        val stylesheet = buildStylesheet(scope)
+        val loadedStylesheet = loadedStylesheets[scope]
+        // A view without an entry has no page loaded from here, so only its body decides.
+        val styleChanged = loadedStylesheet != null && loadedStylesheet != stylesheet
+
+        if (scope.html != contentWithTags || styleChanged) {
             scope.html = contentWithTags
 
-            // Dark mode check via the night-mode bits of uiMode.
-            val isDarkTheme =
-                (scope.context.resources.configuration.uiMode and
-                        Configuration.UI_MODE_NIGHT_MASK) ==
-                        Configuration.UI_MODE_NIGHT_YES
+            // Remembered so that the next call can tell whether the page still has the right style.
+            loadedStylesheets[scope] = stylesheet
 
-            // Highlight colors — amber tint.
-            val highlightBg = if (isDarkTheme) "rgba(255, 206, 116, 0.3)" else "#FFF6E5"
-
-            val highlightBorder = if (isDarkTheme) "rgba(255, 206, 116, 0.6)" else "#FFCE74"
-
-            val textColor = scope.resources.getString(titleResId).trimIndent()
-
-            // Load HTML with the text color from resources.
+            // Load the body in a full page that carries the current stylesheet.
             scope.loadDataWithBaseURL(
                 "file:///android_res/",
                 "<html><head>" +
                     "<style>" +
-                    "@font-face {font-family: 'regularFont'; " +
-                    "src: url('font/${scope.fontStyle.regularFile}')}" + " " +
-                    "@font-face {font-family: 'boldFont'; " +
-                    "src: url('font/${scope.fontStyle.boldFile}')}" + " " +
-                    "p {" +
-                    "color: $textColor; " +
-                    "margin-left: 0; " +
-                    "margin-right: 0; " +
-                    "text-align: left; " +
-                    "font-family: 'regularFont';" +
-                    "}" + " " +
-                    "body {" +
-                    "color: $textColor; " +
-                    "margin-left: 0; " +
-                    "margin-right: 0; " +
-                    "text-align: left; " +
-                    "font-family: 'regularFont';" +
-                    "}" + " " +
-                    "ol, ul {" +
-                    "color: $textColor; " +
-                    "margin-left: 0; " +
-                    "margin-right: 0; " +
-                    "text-align: left; " +
-                    "font-family: 'regularFont'; padding-left: 20;" +
-                    "}" + " " +
-                    "table {" +
-                    "color: $textColor; " +
-                    "font-family: 'regularFont';" +
-                    "}" + " " +
-                    "b, strong {font-family: 'boldFont';}" + " " +
-                    ".highlight { text-decoration: none; color: inherit; " +
-                    "padding: 0.1px 2px; margin: 0 -1px; " +
-                    "background-color: $highlightBg; " +
-                    "border-radius: 5px 5px 0 0; " +
-                    "border-bottom: 1.5px solid $highlightBorder; }" +
+                    stylesheet +
                     "</style></head>" +
                     "<body>" +
                     contentWithTags +
@@ -172,4 +136,50 @@
             )
         }
     }
+
+    /** Builds the page's stylesheet from the current fonts, theme and text color of [scope]. */
+    private fun buildStylesheet(scope: KeywordWebView): String {
+        // Dark mode check via the night-mode bits of uiMode.
+        val isDarkTheme =
+            (scope.context.resources.configuration.uiMode and
+                    Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES
+
+        // Highlight colors — amber tint.
+        val highlightBg = if (isDarkTheme) "rgba(255, 206, 116, 0.3)" else "#FFF6E5"
+
+        val highlightBorder = if (isDarkTheme) "rgba(255, 206, 116, 0.6)" else "#FFCE74"
+
+        val textColor = scope.resources.getString(titleResId).trimIndent()
+
+        // Shared by paragraphs, the body and lists.
+        val textRules =
+            "color: $textColor; " +
+                "margin-left: 0; " +
+                "margin-right: 0; " +
+                "text-align: left; " +
+                "font-family: 'regularFont';"
+
+        return "@font-face {font-family: 'regularFont'; " +
+            "src: url('font/${scope.fontStyle.regularFile}')} " +
+            "@font-face {font-family: 'boldFont'; " +
+            "src: url('font/${scope.fontStyle.boldFile}')} " +
+            "p {$textRules} " +
+            "body {$textRules} " +
+            "ol, ul {$textRules padding-left: 20;} " +
+            "table {color: $textColor; font-family: 'regularFont';} " +
+            "b, strong {font-family: 'boldFont';} " +
+            ".highlight { text-decoration: none; color: inherit; " +
+            "padding: 0.1px 2px; margin: 0 -1px; " +
+            "background-color: $highlightBg; " +
+            "border-radius: 5px 5px 0 0; " +
+            "border-bottom: 1.5px solid $highlightBorder; }"
+    }
+
+    private companion object {
+        // The stylesheet each view's page was last loaded with. The keys are weak, so an entry
+        // does not keep its view alive. Web views are used on the main thread only, so there is
+        // no locking.
+        val loadedStylesheets = WeakHashMap<KeywordWebView, String>()
+    }
 }
